Today the pointer of the seek bar only moves when a touch starts on it or within 80 pixels of its center. A tap elsewhere on a long track does nothing. Screens with long bars need an opt-in setting that moves the pointer to the touched spot and lets the drag continue from there. Existing users must keep today's behaviour.

In onTouchEvent, ACTION_DOWN sets isMoving only when the touch lands inside mPointerRect or when Tolerance is under 80. Any other touch leaves isMoving false. The MOVE and UP branches then ignore the whole gesture. On a long track that is awkward: to reach the far end, the user has to find the pointer first and then drag it across. I want a flag, off by default, that makes a touch away from the pointer jump progress to that spot.

The drag code already converts a distance from the pointer's last drawn center into progress. It measures centerY() minus y in landscape and x minus centerX() otherwise, and scales that by the range over mLength. A touch on the track is just a distance from that center, so I reuse exactly that conversion instead of rebuilding the track geometry from mSize and the circle radius. Rebuilding it would also have to handle mForcePointerRadiusSize. After the jump I set isMoving, so the same gesture keeps dragging from the new position. UP then sends MSG_SET_PROGRESS as it does for a normal grab. For the droste size type I also send MSG_DROSTE_SIZE_CHANGED, to match what every applied move does.

I respect mStopIncreaseSize the same way the move branch does. If the flag is set and the distance is positive, nothing is applied and the pointer is not grabbed. Progress is clamped to mMinProgress and mMaxProgress. Only the coordinate along the track matters, so a touch anywhere across the bar's thickness works. With the flag off, the new branch never runs, and callers that only set callbacks, sizes or stopIncreaseSize see no difference. The ACTION_DOWN comment that says other touches leave progress unchanged must now mention the exception.

Take a 600 by 90 portrait view: mLength is 540, the range is 0..100, progress is 50 and the pointer center is at x = 300. A tap at x = 435 is 135 pixels away. Today it does nothing. With the option it adds 100 * 135 / 540 = 25, so progress becomes 75. A tap at x = 0 gives -55, so progress falls to -5, which is clamped to 0. A test should pin both cases, and also check that a tap beyond the pointer with stopIncreaseSize(true) leaves progress and isMoving untouched.

@@ -64,6 +64,12 @@
      * the size derived from the view.
      */
     private int mForcePointerRadiusSize = 0;
+
+    /**
+     * When true, a touch away from the pointer moves it to the touched spot on the track and the
+     * gesture continues as a drag.
+     */
+    private boolean mJumpToTouch = false;
 
     public FxSeekBar(Context context) {
         super(context);
@@ -158,6 +164,10 @@
         mForcePointerRadiusSize = size;
     }
 
+    public void setJumpToTouch(boolean jump) {
+        mJumpToTouch = jump;
+    }
+
     private void initPaint() {
         mSeekbarPaint = new Paint();
         mSeekbarPaint.setAntiAlias(true);
@@ -197,9 +207,26 @@
                 // Whole-pixel distance from the touch to the pointer center.
                 int Tolerance = (int) Math.sqrt(Math.pow((x - mPointerRect.centerX()), 2) + Math.pow((y - mPointerRect.centerY()), 2));
                 // A touch inside the pointer square or within 80 pixels of its center grabs the
-                // pointer; otherwise the whole gesture leaves progress unchanged.
+                // pointer; otherwise the whole gesture leaves progress unchanged, unless
+                // mJumpToTouch moves the pointer to the touched spot first.
                 if (mPointerRect.contains((int) x, (int) y) || (Tolerance < 80)) {
                     isMoving = true;
+                } else if (mJumpToTouch) {
+                    float distance;
+                    if ((mContext.getResources().getConfiguration().orientation & Configuration.ORIENTATION_LANDSCAPE) != 0) {
+                        distance = (mPointerRect.centerY() - y);
+                    } else {
+                        distance = (x - mPointerRect.centerX());
+                    }
+                    if (!mStopIncreaseSize || distance <= 0) {
+                        mProgress += (int) ((mMaxProgress - mMinProgress) * (distance / mLength));
+                        mProgress = Math.max(mMinProgress, Math.min(mMaxProgress, mProgress));
+                        if (mCallback != null && (mType == FxConstants.SUBOPTION_TYPE_DROSTESIZE)) {
+                            mCallback.sendEmptyMessage(FxConstants.MSG_DROSTE_SIZE_CHANGED);
+                        }
+                        isMoving = true;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
